The apk type filter can only build its selection one tap at a time. A screen that already knows which types should be picked, for example from a remembered filter, has to replay toggles. That removes any value already selected, and does nothing at all before the type catalogue has loaded. Let a caller replace the whole selection in one step, before or after loading. The result must obey the same group rules as tapping, and values that the catalogue does not contain must not stay selected once it is loaded. Existing toggling must behave as it does today.

The only way to put a value into `selected` today is `toggleKeyValue`, which takes one `KeyValue` and flips it. That fits a tap, but it is a poor tool for a screen that starts with a known set of types. Such a caller means "these are selected", while a toggle means "change whatever is there", so the outcome depends on what the state held before.

Take a catalogue with a non-exclusive group holding A and B, and an exclusive group holding C and D. If `selected` is already [B] and a caller replays B and then C, the first toggle finds B in the list and filters it out, and the second adds C. The result is [C], although the caller asked for B and C. Calling `clearSelection` first would avoid that, but it does not help with timing.

Timing is the second half of the problem. `toggleKeyValue` begins with `apkTypes()` and returns the state unchanged when that is null, so every toggle sent before the catalogue arrives is silently lost. For a tap this is reasonable, because there is probably nothing to tap yet. For a remembered selection it is awkward, because the natural moment to hand it over is when the screen is set up, which is also when loading starts.

I want one new public function, `setSelection`, that takes a list and replaces `selected`. The simplest body would be a bare `copy(selected = keyValues)`, but that bypasses the rules that toggling enforces. It could leave A and B selected together in a group that otherwise keeps only one of them, or keep a value that no app or game group contains. The list therefore has to go through the same rules as a tap.

Those rules sit inside the else branch of `toggleKeyValue`. Writing them a second time would invite the two versions to drift apart, so I move them into a private helper, `selectKeyValue`, which receives the current list and the value to add. It returns null when no group has the value. `toggleKeyValue` maps that null to `return@setState this`, which is what it does now for an unknown value, and it keeps its own branch for removing a value that is already selected.

The group rule itself must not change. The flag name `exclusive` reads the other way round from what the code does: when it is true, the value is added beside other picks, and when it is false, earlier picks from the same group are replaced. I keep that meaning exactly. The lookup order also stays apps first and then games, so a value present on both sides is still governed by the first app group that holds it.

The replacement step can be written more briefly. At present the code collects the group items that are selected, and then keeps the selected values that are not in that collection. This is the same as keeping the selected values that are not among the group's items. With `selected` as [C, A] and a toggle of B, the present lines compute [A] as the picks to replace and [C] as the rest, and end with [C, B]. The helper filters A out directly and also ends with [C, B].

On top of that helper I add `normalizeSelection`, which folds over `selected` from an empty list and adds each value by the group rule. Given [A, B, C, D, X] with X unknown, the list goes through [A], [B], [B, C] and [B, C, D], and X leaves it unchanged. Within a non-exclusive group the last value wins, just as it would with taps in that order. A value that is repeated while it is still in the list is skipped, so it neither appears twice nor gets toggled off.

For the case before loading I considered ignoring the call, as toggling does, but then each caller would have to wait for the catalogue and handle the timing itself. Instead, `normalizeSelection` returns the state as it is when `apkTypes()` is null, so the given values stay in `selected`. The reducer in `loadData` then calls it on the state that carries the new `apkTypes`. Once that holds a catalogue, the pending values are checked in the same state update that publishes it, so observers never see a loaded catalogue beside an unchecked selection.

This extra step in `loadData` should be harmless for screens that never call `setSelection`. Toggling cannot add anything before the catalogue is there, and the initial list is probably empty, so the fold has nothing to do. A list that already obeys the rules also comes out equal to what went in. If loading fails, the pending values simply remain, and a later successful load checks them. A `clearSelection` call made in the meantime drops them, which is what the name promises.

The caller's list deserves a small precaution. The `setState` block may run later than the call, and a caller could pass a mutable list and then alter it. I therefore take a copy with `toList()` before entering `setState`, so that the reducer works from a fixed value.

`setSelection` touches only `selected`. It does not rebuild `groups`, because applying is already a separate step through `applySelection`, and a screen may want to show the picks before applying them. As the header comment says, applying leaves the state unchanged until the catalogue has loaded, so a caller who wants `groups` filled still has to apply after loading. The header needs a sentence saying that `setSelection` is free of that ordering. `IndexTypeFragment` obtains this view model through `fragmentViewModel`, and nothing it can call today changes its signature.

Tests should pin down both orders. Setting [A, B, C, D, X] after loading must give [B, C, D], and setting it before loading must keep all five values until the catalogue arrives and then give the same [B, C, D]. Setting [B, C] while B is already selected must give [B, C]. For toggling, a test should confirm that B replaces A in the non-exclusive group, that D joins C in the exclusive one, that a second toggle removes a value, and that an unknown value or a missing catalogue leaves the state alone.

@@ -3,6 +3,8 @@
  * apkTypes, toggleKeyValue edits the selected list against that catalogue, and applySelection
  * turns the selection into groups from the game or app side chosen by setGame. Toggling and
  * applying leave the state unchanged until the catalogue has loaded, so loadData has to run first.
+ * setSelection may run at any time: values given before the catalogue has loaded are kept as they
+ * are and checked against it once it arrives.
  */
 package game.hero.ui.holder.impl.type.filter
 
@@ -28,6 +30,19 @@
     fun clearSelection() {
         setState {
             copy(selected = listOf())
+        }
+    }
+
+    /**
+     * Replaces the whole selection with [keyValues]. The values follow the same group rules as
+     * toggling: where a group keeps a single pick the last one wins, and values that are not in
+     * the catalogue are dropped. groups is not touched, applySelection still has to be called.
+     */
+    fun setSelection(keyValues: List<KeyValue>) {
+        // Copied here because the reducer may run after the caller has changed its list.
+        val values = keyValues.toList()
+        setState {
+            copy(selected = values).normalizeSelection()
         }
     }
 
@@ -65,7 +80,8 @@
     fun loadData() {
         loadData(
             { apkTypes },
-            { copy(apkTypes = it) }) {
+            // A selection set before loading is checked as soon as the catalogue is there.
+            { copy(apkTypes = it).normalizeSelection() }) {
             // Returning null here means no repository call is made.
             if (it.apkTypes.shouldLoad) {
                 apkRepository.apkTypes()
@@ -77,8 +93,9 @@
 
     fun toggleKeyValue(keyValue: KeyValue) {
         setState {
-            val apkTypes = apkTypes()
-                ?: return@setState this
+            if (apkTypes() == null) {
+                return@setState this
+            }
             // A value that is already selected is removed. A new value has to belong to some app
             // or game group, or nothing changes.
             val groups = if (selected.contains(keyValue)) {
@@ -86,28 +103,56 @@
                     it != keyValue
                 }
             } else {
-                val list = listOf(apkTypes.apps, apkTypes.games).flatten()
-                val selectedGroup = list.firstOrNull {
-                    it.items.contains(keyValue)
-                } ?: return@setState this
-                // In an exclusive group the value is added beside other picks. In any other group,
-                // earlier picks from that group are dropped first: choosing B while A of the same
-                // group is selected leaves only B from it.
-                if (selectedGroup.exclusive) {
-                    selected + keyValue
-                } else {
-                    // 同组内已选的值被替换
-                    val selectedKeyValues = selectedGroup.items.filter {
-                        selected.contains(it)
-                    }
-                    val selectedKeyValuesOther = selected.filter {
-                        !selectedKeyValues.contains(it)
-                    }
-                    selectedKeyValuesOther + keyValue
-                }
+                selectKeyValue(selected, keyValue)
+                    ?: return@setState this
             }
             copy(selected = groups)
         }
+    }
+
+    /**
+     * Adds [keyValue] to [current] by the rules of the group it belongs to. Returns null when the
+     * catalogue has not loaded or no app or game group has the value.
+     */
+    private fun ApkTypeFilterState.selectKeyValue(
+        current: List<KeyValue>,
+        keyValue: KeyValue
+    ): List<KeyValue>? {
+        val apkTypes = apkTypes()
+            ?: return null
+        val list = listOf(apkTypes.apps, apkTypes.games).flatten()
+        val selectedGroup = list.firstOrNull {
+            it.items.contains(keyValue)
+        } ?: return null
+        // In an exclusive group the value is added beside other picks. In any other group,
+        // earlier picks from that group are dropped first: choosing B while A of the same
+        // group is selected leaves only B from it.
+        return if (selectedGroup.exclusive) {
+            current + keyValue
+        } else {
+            // 同组内已选的值被替换
+            current.filter {
+                !selectedGroup.items.contains(it)
+            } + keyValue
+        }
+    }
+
+    /**
+     * Rebuilds the selection value by value against the catalogue. Without a loaded catalogue the
+     * state comes back unchanged.
+     */
+    private fun ApkTypeFilterState.normalizeSelection(): ApkTypeFilterState {
+        if (apkTypes() == null) {
+            return this
+        }
+        val checked = selected.fold(listOf<KeyValue>()) { current, keyValue ->
+            if (current.contains(keyValue)) {
+                current
+            } else {
+                selectKeyValue(current, keyValue) ?: current
+            }
+        }
+        return copy(selected = checked)
     }
 
     companion object :
